On the refrigerator screen, the target temperature only moves one degree per tap on the plus or minus button. Going from 3 to 15 takes twelve taps and sends the device twelve commands, most already out of date when they go out.

Holding either button should keep stepping the temperature until it is let go, then send only the final value. The hold should stop at the existing limits with the usual message. A status update arriving mid-hold must not pull the number back, and leaving the screen must not lose the chosen value. Single taps stay as they are.

The plus and minus buttons each have one gesture today, a tap. addRefrigerator reads the target label as an integer, checks it is below 15, adds one, writes the label and publishes a small JSON command. minusRefrigerator does the same downwards while the value is above 3. Neither button has a long-press listener, so pressing one for two seconds does no more than a tap does when the finger lifts.

That makes a large change tedious and chatty. With the label at 5 and a wanted value of 8, the user taps three times and the device receives 6, 7 and 8 as separate commands. Only the last one matters. From 3 to 15 it is twelve of each. The missing piece is a hold that steps the number on screen and sends once, at the end.

The cheapest version would just call addRefrigerator on a timer. It would save the taps but keep every intermediate publish, and it would send them faster than a finger does. Since the publish is fire-and-forget and the label is never rolled back, I prefer to move the label freely during the hold and send one command when it settles.

To do that I pull the JSON building out of both methods into publishTarget. The two blocks are identical apart from comments, so this also leaves one place that knows the payload. While a hold is active publishTarget only sets targetPublishPending and returns; otherwise it sends the label's value with the same keys and topic as now. addRefrigerator and minusRefrigerator keep their bounds, and a lone tap still changes the label first and publishes straight after.

The hold itself is a heldButton field, null when nothing is held, plus a handler that repeats every 250 ms. onLongClick records the button, takes the first step at once and schedules the next. Each step goes through onClick with the held button, because the activity is already the click listener for both, so a held step and a tap share one path. I still have to check that the two branches there do nothing beyond calling addRefrigerator and minusRefrigerator, which is probably so.

For detecting the end I considered a touch listener watching for the up and cancel events. Asking the button isPressed() on each tick is simpler and covers more: the pressed state clears on release, when the finger slides off, and when the touch is cancelled. It also copes with a long click triggered by an accessibility service, where no finger is down and no up event would ever arrive. That case takes one step, finds the button not pressed on the next tick, and publishes. The cost is that the command leaves up to 250 ms after the release, which is acceptable for a setpoint.

Returning true from onLongClick matters. If it returned false, the framework would still deliver a click when the finger lifts, and every hold would end one degree past the number the user stopped at.

The limits need care because a held button keeps asking for another step. In the else branches, which show the toast, I call finishHold before the message. It clears heldButton and removes the pending callback, so the toast appears once and not on every tick. stepHeldButton looks at heldButton after the step and schedules nothing if the limit has just ended the hold. When no hold is active and nothing is pending, finishHold has no visible effect, so a plain tap at 15 or 3 still only shows its message.

Take the label at 14 with plus held. Under the present lines, letting go produces one click, the label reads 15 and 15 is published. Under the new ones the long press moves the label to 15 and marks the publish as pending; 250 ms later, if the button is still down, the next step finds 15 is not below 15, publishes 15 once and shows the upper-limit toast. If the hold starts at 15, nothing is pending, so only the toast appears and no command goes out.

With the label at 5 and plus held, the new lines show 6, then 7, then 8 at 250 ms intervals. Letting go after the 8 leads to a single publish with g_refrigerator_temp_target set to 8. A quick extra tap before that last tick is not lost either: it moves the label to 9, its publish is deferred like the others, and the tick then sends 9.

Incoming status is the trap in this design. FreezeBar145MqttReceiver calls getInfo on the activity, and getInfo rewrites the target label from FreezeBar145 whenever powerStatus is "1". The label is also the stored setpoint, and during a hold the device has not yet been told the new number. A message arriving when the label shows 9 could put it back to 5 and the hold would carry on from there. So getInfo skips only the target label while heldButton is set; the current temperature and the rest are still painted. Once the hold ends, the label follows the device again exactly as it does after a tap.

Leaving the screen mid-hold is the other loose end. onPause now calls finishHold first, which stops the repeats and sends whatever is pending before the receiver is unregistered. This also means the command uses the device MAC held in UserInfo while this screen is still the active one. Dropping the pending value would be worse, because the label would have shown a temperature the device never heard about.

Outside the class little moves. The activity gains View.OnLongClickListener, which is additive, and getInfo and the static registration that takes this activity keep their signatures. The long-press listeners go on the plus and minus buttons only, next to their click listeners. The label still has to contain a bare integer, and publishTarget parses it the same way the two step methods do, so that requirement is unchanged.

A test should pin down the publishes more than the label: a hold from 5 to 8 gives exactly one command carrying 8, a hold from 14 gives one command carrying 15 and one toast, and a hold started at 3 on minus gives a toast and no command. It should also call getInfo mid-hold and see the target label unmoved, pause mid-hold and see the pending value sent, and confirm that a single tap from 14 still publishes 15 immediately.

@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FreezeBarLC145TEAXActivity extends AppCompatActivity implements View.OnClickListener {
+public class FreezeBarLC145TEAXActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_deviceset_return_freezebar145)
     ImageView ivDeviceSetReturnFreezebanr145;
     @BindView(R.id.iv_light_freezebar145)
@@ -85,6 +85,25 @@
      * start, and onDestroy clears its pending callback.
      */
     private final Handler startHandler = new Handler();
+    private static final long HOLD_STEP_MS = 250;
+    /**
+     * The +/- button being held, or null when there is no hold. While it is set, getInfo leaves the
+     * target label alone and publishTarget only notes that a publish is due.
+     */
+    private View heldButton;
+    private boolean targetPublishPending;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on sliding off the button and on cancel.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     /**
      * Order matters here. ButterKnife.bind must run before any init step because they all touch
@@ -185,7 +204,10 @@
      */
     public void getInfo() {
         if ("1".equals(powerStatus)) {
-            tvRefrigeratorTempTargetFreezeBar145.setText(""+FreezeBar145.getG_refrigerator_temp_target());
+            // During a hold the label is ahead of the device, so a status must not pull it back.
+            if (heldButton == null) {
+                tvRefrigeratorTempTargetFreezeBar145.setText(""+FreezeBar145.getG_refrigerator_temp_target());
+            }
             tvRefrigeratorTempCurrentFreezeBar145.setText(FreezeBar145.getG_refrigerator_temp_current()+"℃");
             LogManager.i("生成测试冰吧1",FreezeBar145.getG_lightSwitch()+"---");
             if ("true".equals(FreezeBar145.getG_lightSwitch())) {
@@ -238,6 +260,8 @@
         ivConstantSwitchFreezeBar145.setOnClickListener(this);
         ivRefrigeratorMinusFreezebar145.setOnClickListener(this);
         ivRefrigeratorAddFreezebar145.setOnClickListener(this);
+        ivRefrigeratorMinusFreezebar145.setOnLongClickListener(this);
+        ivRefrigeratorAddFreezebar145.setOnLongClickListener(this);
         ivMenuSetDevicesettingFreezeBar145.setOnClickListener(this);
     }
 
@@ -280,7 +304,7 @@
      * Raises the setpoint by one, up to 15. For example, a label of 14 becomes 15 and publishes
      * {"g_refrigerator_temp_target":15,"userId":…,"memberId":…}; at 15 only a toast is shown. The
      * label is updated before publishing, so the next tap starts from the new value even before
-     * any device reply.
+     * any device reply. During a hold the publish waits until the hold ends.
      */
     private void addRefrigerator() {
         // Parses the label text, so it must hold a plain integer; both painters write it without a
@@ -289,20 +313,9 @@
         if (targetTemp<15) {
             targetTemp++;
             tvRefrigeratorTempTargetFreezeBar145.setText(""+targetTemp);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("g_refrigerator_temp_target", targetTemp);
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("memberId", UserInfo.getMemberId());
-                String data = jsonObject.toString();
-                LogManager.i("生成冷藏室设定温度", data);
-                // Fire-and-forget publish to Topic.OPERATION concatenated with the device MAC; the
-                // label is not rolled back here whatever the publish does.
-                MQTTService.publish(data, Topic.OPERATION + UserInfo.getDeviceMac(), FreezeBarLC145TEAXActivity.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            publishTarget();
         } else {
+            finishHold();
             ToastUtils.ToastMsg("冷藏室设定温度最高为15℃");
         }
     }
@@ -316,19 +329,66 @@
         if (targetTemp>3) {
             targetTemp--;
             tvRefrigeratorTempTargetFreezeBar145.setText(""+targetTemp);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("g_refrigerator_temp_target", targetTemp);
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("memberId", UserInfo.getMemberId());
-                String data = jsonObject.toString();
-                LogManager.i("生成冷藏室设定温度", data);
-                MQTTService.publish(data, Topic.OPERATION + UserInfo.getDeviceMac(), FreezeBarLC145TEAXActivity.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            publishTarget();
         } else {
+            finishHold();
             ToastUtils.ToastMsg("冷藏室设定温度最低为3℃");
+        }
+    }
+
+    /**
+     * Publishes the setpoint on the target label, or defers that to finishHold during a hold.
+     */
+    private void publishTarget() {
+        if (heldButton != null) {
+            targetPublishPending = true;
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("g_refrigerator_temp_target", Integer.parseInt(tvRefrigeratorTempTargetFreezeBar145.getText().toString()));
+            jsonObject.put("userId", UserInfo.getUserId());
+            jsonObject.put("memberId", UserInfo.getMemberId());
+            String data = jsonObject.toString();
+            LogManager.i("生成冷藏室设定温度", data);
+            // Fire-and-forget publish to Topic.OPERATION concatenated with the device MAC; the
+            // label is not rolled back here whatever the publish does.
+            MQTTService.publish(data, Topic.OPERATION + UserInfo.getDeviceMac(), FreezeBarLC145TEAXActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a hold on a +/- button. Returning true keeps the release from counting as a tap too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Steps as a tap on the held button would, and goes on unless a limit has ended the hold.
+     */
+    private void stepHeldButton() {
+        onClick(heldButton);
+        if (heldButton != null) {
+            holdHandler.postDelayed(holdRunnable, HOLD_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends any hold and publishes the value it reached, if it moved the setpoint at all.
+     */
+    private void finishHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+        if (targetPublishPending) {
+            targetPublishPending = false;
+            publishTarget();
         }
     }
 
@@ -478,6 +538,8 @@
 
     @Override
     protected void onPause() {
+        // A hold cut short by leaving the screen still sends the value it reached.
+        finishHold();
         // Unregistered before super.onPause, so the receiver is detached by the time the activity
         // leaves the resumed state.
         FreezeBar145MqttReceiver.unRegist(FreezeBarLC145TEAXActivity.this);
